A school's sign-up row in the "my applications" list shows only the first number of a comma-separated phone field. "111,222" appears as "111", and users cannot see the other numbers anywhere in the row. Some screens have room to show every number, and some users need them all to reach the school. Please add an option to this adapter so a row can show all of a school's numbers instead of only the first. It must stay off by default, so current screens look exactly as they do now. Switching it should refresh the rows already on screen.

Today getView splits `bean.getTrainingApplyPhone()` on "," and puts `phones[0]` into `vh.tell`. It falls back to the raw text only when split returns no elements, which happens for input made only of commas such as ",". So "111,222" is bound as "111", and "222" is never shown in the row. The comment there says this is deliberate. There is still no way for a screen that wants all the numbers to get them from the adapter.

The adapter is built in one place with `new MyApplyAdapter(list, MyApply.this)` and then wired with `onclickTell`. It has no other configuration hooks. The natural shape is a boolean switch on the adapter that defaults to off. That leaves the constructor untouched, so that call site keeps compiling and keeps today's rows. I am not adding a constructor overload, because the only caller uses the two-argument form and a setter can be flipped later without rebuilding the adapter.

I move the phone text into a private helper, `formatPhones`. getView then makes one `setText` call and the choice of format lives in one place. When the switch is off, the helper must reproduce the current lines exactly. It splits on ",", returns `phones[0]` when the array has at least one element, and otherwise returns the whole string. "111,222" still gives "111" and "," still gives ",". An input like ",222" still gives the empty string, because split keeps leading empty parts and `phones[0]` is "". I keep that quirk on purpose, since default behaviour must not move.

When the switch is on, the helper walks every part, trims it, skips the blank ones and joins the rest with a fixed separator. "111, 222,,333" gives "111 / 222 / 333". Under the old lines the same input shows "111". Trimming matters here because the data evidently allows spaces around numbers. The click handler already trims the whole field before deciding a phone is missing, so spaces are treated as noise elsewhere too.

The separator is " / ", held in a private constant. I did consider a newline, but the row layout probably gives the phone view a single line. A slash keeps the text on one line and is still easy to read.

If every part is blank in multi mode, for example "," or " , ", the joined text would be empty. I fall back to the raw field text instead, which matches what the single-number mode shows for ",". Toggling the option then never turns a row that showed something into a blank one. An empty field ("") gives an empty result in both modes, as it does now.

The setter stores the flag and calls `notifyDataSetChanged()`, which BaseAdapter provides. That covers the "refresh rows already on screen" part of the request. Without it, rows would show the old format until they scrolled out and were rebound. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless relayouts. I also add a plain getter so a screen can reflect the current state in a menu or toggle. It costs two lines and exposes nothing new.

The call button is deliberately left alone. It still passes `list.get(position)` and the button to the `ClickCallBack`, and the blank-phone toast still depends only on the trimmed raw field. The callback receives the whole bean, not the displayed text, so it already has every number, however the row shows them. I say so in the setter's comment and in the class header. That way nobody assumes the callback changes with the display mode.

View recycling needs no special care. getView calls `setText` on `vh.tell` on every bind in both modes, so a reused row cannot keep the previous row's text. Because the helper reads the flag at bind time, the next bind after a toggle shows the new format, and the notify call forces that bind at once.

The comments need updating too. The class header says each row shows the "first phone number", which becomes false once the option exists. I reword it to say the first number is the default and that setShowAllPhones switches rows to all numbers. The old comment above the split in getView now describes the helper's default branch, so I move that explanation onto the helper's javadoc. There it covers both branches with their examples. The new field gets a short comment stating the default and what each value means.

A test should pin down both modes of the helper, through a bound row or directly. With the option off: "111,222" gives "111", "," gives ",", ",222" gives "", and "111" gives "111". With it on: "111,222" gives "111 / 222", " 111 , 222 " gives "111 / 222", "111,,222," gives "111 / 222", and " , " gives " , ". The test should also check that the new adapter starts with the option off, that setting the same value twice triggers no refresh, and that a call-button press still hands the bean to the callback in both modes.

The resulting changes are the header comment, a field and a separator constant, the single bind line in getView, the setter and getter next to `onclickTell`, and the new private helper at the end of the class. No imports are needed, because StringBuilder and String trimming come from the standard library and notifyDataSetChanged comes from BaseAdapter.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of driving-school sign-ups, where each row shows the school name, class, starting
- * price, first phone number, training place and a thumbnail. getView inflates a row or reuses one
- * through its ViewHolder, binds one MyApplyBean and sizes the name with setTextToView. The call
- * button passes its row's bean to the ClickCallBack given to onclickTell. That callback has to be
+ * price, phone number, training place and a thumbnail. By default only the first comma-separated
+ * phone number is shown; setShowAllPhones makes every row list all of its numbers instead. getView
+ * inflates a row or reuses one through its ViewHolder, binds one MyApplyBean and sizes the name
+ * with setTextToView. The call button passes its row's bean to the ClickCallBack given to
+ * onclickTell, whichever way the numbers are shown. That callback has to be
  * set before a button is pressed on a row whose phone is not blank. A blank phone shows a toast
  * instead and the callback is not called.
  */
@@ -47,6 +49,16 @@
      * Called by the call button; it stays null until onclickTell is called.
      */
     private ClickCallBack click;
+    /**
+     * When false (the default) a row shows only the first comma-separated phone number; when true
+     * it shows every non-blank number, trimmed and joined with PHONE_SEPARATOR.
+     */
+    private boolean showAllPhones;
+
+    /**
+     * Placed between numbers when all phone numbers are shown.
+     */
+    private static final String PHONE_SEPARATOR = " / ";
 
     @SuppressWarnings("unused")
     class ViewHolder {
@@ -121,15 +133,8 @@
         setTextToView(vh.name, bean.getTrainingSchoolName());
         vh.mClass.setText(bean.getTrainingClass());
         vh.price.setText(bean.getTrainingStartPrice() + " 元起");
-        // Only the first comma-separated number is shown, so "111,222" gives "111". The else
-        // branch covers text made only of commas, such as ",", for which split drops the trailing
-        // empty parts and returns no elements.
-        String[] phones = bean.getTrainingApplyPhone().split(",");
-        if (phones.length >= 1) {
-            vh.tell.setText(phones[0]);
-        } else {
-            vh.tell.setText(bean.getTrainingApplyPhone());
-        }
+        // The first number, or all of them when showAllPhones is set; see formatPhones.
+        vh.tell.setText(formatPhones(bean.getTrainingApplyPhone()));
         vh.trivingAddress.setText(bean.getTrainingApplyPlace());
         // The listener is replaced on each bind, so a reused button reports the bean of the row
         // now shown, not the row it was built for.
@@ -164,6 +169,22 @@
      */
     public void onclickTell(ClickCallBack click) {
         this.click = click;
+    }
+
+    /**
+     * Chooses whether each row shows every phone number or only the first. Rows already on
+     * screen are refreshed at once; the call button and its callback behave the same either way.
+     */
+    public void setShowAllPhones(boolean showAllPhones) {
+        if (this.showAllPhones == showAllPhones) {
+            return;
+        }
+        this.showAllPhones = showAllPhones;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllPhones() {
+        return showAllPhones;
     }
 
     public interface ClickCallBack {
@@ -194,4 +215,36 @@
             tv.setText(name);
         }
     }
+
+    /**
+     * Text for the phone view. With showAllPhones off this is the first comma-separated part, so
+     * "111,222" gives "111", or the whole text when split returns no elements, as for ",", since
+     * split drops trailing empty parts. With it on, every part is trimmed, blank parts are skipped
+     * and the rest are joined with PHONE_SEPARATOR, so "111, 222,,333" gives "111 / 222 / 333";
+     * if no part is left the whole text is shown unchanged.
+     */
+    private String formatPhones(String phone) {
+        String[] phones = phone.split(",");
+        if (!showAllPhones) {
+            if (phones.length >= 1) {
+                return phones[0];
+            }
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String p : phones) {
+            String trimmed = p.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PHONE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        if (sb.length() == 0) {
+            return phone;
+        }
+        return sb.toString();
+    }
 }
